When the overflow submenu's "review" or "feedback" item is tapped on a device with no store app or no mail app, the failure is silently swallowed. The user taps and nothing happens, and the hosting screen has no way to find out. Screens that use this provider should be able to learn that a store or mail action could not be started, and which item it was, so they can explain this to the user or offer an alternative. Screens that don't ask should behave exactly as they do today.

Today the provider inflates its submenu and registers itself as the click listener for every item. In `onMenuItemClick` it dispatches on the item id. The review item calls `execIntentAndroidMarketDetail` with the app's own package name. The feedback item calls `shareMail` with a localized subject, and the share item hands off to `GOtherIntent.execIntentShareApp`. The first two helpers wrap `context.startActivity` in a try block whose `ActivityNotFoundException` catch is empty. Both return void, so nothing above them can tell whether an activity was started. The file header comment says so outright: the error is swallowed and nothing happens.

That silence is the gap. On an emulator, a work profile or a device with no store client, the review item does nothing visible. The same goes for the feedback item when no app handles `mailto:`. The user gets no hint and the activity hosting the menu gets no signal. The activity knows its own UI and could show a dialog, a toast or some fallback. The provider does not know the UI, so the decision belongs with the host, and the provider only has to report the fact.

So I want an optional callback. I'll add a small nested interface, `OnActionUnavailableListener`, with one method taking the item id. There will be a nullable field holding it, and a setter `setOnActionUnavailableListener` that the host can call after creating the provider. Passing the item id rather than a separate callback per action keeps the surface small. It also lets the host reuse the same ids it already knows from the menu resource, `R.id.item_review` and `R.id.item_feedback`.

To feed that callback, the two helpers have to report success. I'll change `shareMail` and `execIntentAndroidMarketDetail` to return boolean. They return true right after `startActivity` returns, and false from the catch block that is empty today. The exception is still caught and nothing is rethrown, so the helpers' side effects stay exactly as they are. Anyone calling them as plain statements still compiles, because Java allows ignoring a return value. `execIntentAndroidMarketDetail` is public and static, so other code may call it. Widening void to boolean keeps those call sites working, though whether any exist elsewhere still has to be checked.

In `onMenuItemClick`, the review and feedback cases will check that result. On false, they call a private `notifyActionUnavailable(item.getItemId())`. The helper does the null check on the listener in one place instead of twice. The share case stays untouched. Its intent is built inside the library class, which probably wraps it in a chooser, and its success isn't exposed here. Reporting on it would mean guessing.

I also considered rethrowing the exception, or letting it escape from the click handler. Either would crash the app from a menu tap, which is worse than doing nothing. Another option is returning false from `onMenuItemClick` on failure, so the framework falls through to the activity's options handling. That is an implicit, easy-to-miss channel. It would also change the documented behaviour that the method always returns true, and the doc comment on it says exactly that. An explicit listener is clearer and leaves that return value alone. Showing a toast directly from the provider was the other obvious choice. But there is no message resource for it in this file, and it would take the choice of presentation away from the host.

Take a device where nothing handles `market://`. Today a tap on the review item makes `startActivity` throw, the empty catch absorbs it, and `onMenuItemClick` breaks out of the switch and returns true. The user sees nothing. With the change, and with a listener set, the same tap makes `execIntentAndroidMarketDetail` return false. Then `notifyActionUnavailable` runs with the review item's id, the listener receives `R.id.item_review`, and `onMenuItemClick` still returns true. If no listener was set, the helper finds the field null and does nothing, which matches today exactly.

On a device with a working mail app, tapping feedback starts the send-to activity as before and `shareMail` returns true. The negated check is false, so no notification goes out. The successful path therefore gains only a boolean return and an untaken branch.

As for edge cases, the listener is read at click time, not at construction. A host can set it, replace it or clear it with null at any point, even while the submenu is open. `onPrepareSubMenu` doesn't touch the listener, so repeated prepares, which clear and re-inflate the items, don't lose it. The listener is called synchronously on the thread delivering the menu click, which is the UI thread. That lets a host show UI directly from it without posting.

The existing constructor keeps its signature. The way the provider is currently wired into a menu item, `MenuItemCompat.setActionProvider(item, new TopActionProvider(activity))`, keeps compiling and keeps its current behaviour, because no listener gets set there. No names other code may use are renamed. The `TAG`, the `context` field and the ids the switch matches all stay as they are.

Two comments have to change to stay true. The header comment at the top of the file claims failures are swallowed and nothing happens. That now holds only when no listener is registered, so I'll reword it to mention the optional listener. The `shareMail` doc currently notes only that the subject is appended unencoded. I'll keep that sentence and add that the method returns false when no activity can handle the mail intent. The market helper's doc gets the same note about its return value. The `onMenuItemClick` comment about always returning true remains accurate.

A test should pin down four things. First, with a listener set and a context whose `startActivity` throws `ActivityNotFoundException`, a click on the review item delivers `R.id.item_review` to the listener, and a click on feedback delivers `R.id.item_feedback`. Second, `onMenuItemClick` still returns true in both cases. Third, with no listener, the same failing clicks neither throw nor return false. Fourth, when `startActivity` succeeds, the listener is never called, and the two helpers return true directly.

@@ -2,7 +2,8 @@
  * An action provider with no action view that exposes only a submenu. Each time the submenu is
  * prepared it is rebuilt from a menu resource, and this object becomes the click listener of every
  * item. Clicks are dispatched by item id to the store page, a feedback mail or a share intent.
- * When no activity can handle a store or mail intent, the error is swallowed and nothing happens.
+ * When no activity can handle a store or mail intent, the error is caught and an optional
+ * listener is told which item could not be served; without a listener nothing happens.
  */
 package apps.ignisamerica.bluelight.provider;
 
@@ -31,11 +32,33 @@
 	 * Used to inflate the menu, read strings and start activities.
 	 */
 	private Context context;
+	/**
+	 * Told when a store or mail intent finds no activity to handle it. May be null.
+	 */
+	private OnActionUnavailableListener actionUnavailableListener;
+	
+	/**
+	 * Receives the id of a menu item whose action could not be started because no
+	 * installed activity handles the intent it sends.
+	 */
+	public interface OnActionUnavailableListener
+	{
+		void onActionUnavailable(int itemId);
+	}
 	
 	public TopActionProvider(Context context)
 	{
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener told when the store or mail action cannot be started.
+	 * Pass null to go back to ignoring such failures silently.
+	 */
+	public void setOnActionUnavailableListener(OnActionUnavailableListener listener)
+	{
+		this.actionUnavailableListener = listener;
 	}
 
 	/**
@@ -71,21 +94,25 @@
 	
 	/**
 	 * The title is appended to the mailto URI as the subject without encoding.
+	 * Returns false when no activity can handle the mail intent.
 	 */
-	public void shareMail(String strTitle) {
+	public boolean shareMail(String strTitle) {
 		try {
 			Intent it = new Intent();
 			it.setAction(Intent.ACTION_SENDTO);
 			it.setData(Uri.parse("mailto:feedback@mail.example?subject=" + strTitle));
 			context.startActivity(it);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * Opens the store detail page for the given package through the market scheme.
+	 * Returns false when no activity can handle the market intent.
 	 */
-	public static void execIntentAndroidMarketDetail(Context context,
+	public static boolean execIntentAndroidMarketDetail(Context context,
 			String strPakageName) {
 		try {
 			final Uri MARKET_URI = Uri
@@ -93,7 +120,9 @@
 			final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
 					MARKET_URI);
 			context.startActivity(marketIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -107,10 +136,16 @@
 		{
 			case R.id.item_review:
 				// Reviews this app itself by passing its own package name.
-				execIntentAndroidMarketDetail(this.context, context.getPackageName());
+				if (!execIntentAndroidMarketDetail(this.context, context.getPackageName()))
+				{
+					notifyActionUnavailable(item.getItemId());
+				}
 				break;
 			case R.id.item_feedback:
-				shareMail(context.getString(R.string.text_feedback_title_bluelight));
+				if (!shareMail(context.getString(R.string.text_feedback_title_bluelight)))
+				{
+					notifyActionUnavailable(item.getItemId());
+				}
 				break;
 			case R.id.item_share:
 				GOtherIntent.execIntentShareApp(this.context, context.getString(R.string.text_share_apps_bluelight));
@@ -119,4 +154,15 @@
 
 	return true;
 	}
+	
+	/**
+	 * Passes the id of an item whose action could not be started to the listener, if any.
+	 */
+	private void notifyActionUnavailable(int itemId)
+	{
+		if (actionUnavailableListener != null)
+		{
+			actionUnavailableListener.onActionUnavailable(itemId);
+		}
+	}
 }
